The batching helpers only understand primitive `long[]`. Splitting work into chunks, for example to keep each query under a parameter limit, has two gaps. Callers who need the chunks as string arguments must split first and then convert every chunk by hand. Callers holding a list of objects have no way to chunk it at all. I want both cases supported here with the same rules `divideArray` already follows: rounding up, only the last chunk short, empty input giving an empty result, and a non-positive chunk size rejected with the same message. Existing results must stay exactly as they are.

`divideArray` is the only chunking primitive in this class. It rejects a `chunkSize` of zero or less with an `IllegalArgumentException` reading "chunkSize must be > 0". A null or empty array gives `new long[0][0]`. Otherwise it sizes the outer array with `Math.ceil` over a double division and copies consecutive slices, so that only the last slice can be shorter. `toStringArray(long...)` sits next to it and turns longs into strings. That pairing suggests the ids probably end up as string arguments to a query, which is also the usual reason to batch them.

The first gap shows up when both are needed. A caller wanting batches of string arguments has to call `divideArray`, allocate a `String[][]`, and loop over the chunks calling `toStringArray` on each one. That loop is easy to write slightly differently in every place. The second gap is that nothing here chunks a list. A caller with a `List` of ids or of any other objects has to unbox it through `toArray` first, which works only for `Long` and fails on null elements. Otherwise it has to reimplement the slicing, including the rounding rule the comment in `divideArray` spells out.

I'll add two public methods. `toStringArrays(long[] data, int chunkSize)` goes right after `toStringArray`. It delegates to `divideArray` and maps each chunk through `toStringArray`, so the chunk-size check, the null and empty handling and the slice boundaries are exactly those of `divideArray`. I won't copy any of that. The second is a generic `divideList(List<T> data, int chunkSize)` at the end, next to the other `ArrayList` helpers. It returns `ArrayList<ArrayList<T>>` to match the style of `getSingleArray` and `getAsList`. Each chunk is a fresh `ArrayList` built from `subList`, not the `subList` view itself. A view would break as soon as the caller changed the source list, and every other method here returns independent copies.

Two rules must not drift between the array and the list paths: the chunk-size validation and the chunk count. I'll pull both out of `divideArray` into private helpers. `checkChunkSize` throws the same exception with the same text. `chunkCount(size, chunkSize)` computes the rounded-up count. I considered keeping the `Math.ceil` expression and copying it into `divideList`. A double division is exact for any int, so it isn't wrong. But integer ceiling division written as `size / chunkSize` plus one when there is a remainder is clearer and has nothing to go wrong. It also avoids the common `(size + chunkSize - 1) / chunkSize` form, which overflows for a huge `chunkSize`. Using one helper means both paths agree by construction.

Behaviour of `divideArray` has to stay identical. The check still runs before the null test, so `divideArray(null, 0)` still throws rather than returning an empty array. The new methods do the same: `toStringArrays` gets it through delegation, and `divideList` calls `checkChunkSize` before looking at the list. For the count, take 10 items with `chunkSize` 4. Today that is `(int) Math.ceil(2.5)`, which is 3. Under the helper it is `10 / 4 + 1`, also 3, giving chunks of 4, 4 and 2 as the comment says. For 8 items with `chunkSize` 4 both give 2. The comment above the allocation stays true, so it stays.

In `divideList` I avoid `start + chunkSize` in the loop, because that sum can overflow when `chunkSize` is close to `Integer.MAX_VALUE`. I compute `end = start + Math.min(chunkSize, size - start)` and then set `start = end`. That never goes past `size`. `chunkCount` is used only to presize the outer list with `ensureCapacity`, which keeps it tied to the same rounding rule. A null or empty list returns an empty `ArrayList`. That mirrors `new long[0][0]` from `divideArray` and gives no chunks rather than one empty chunk. Null elements inside the list are copied as they are, since nothing is unboxed.

Concrete values: `toStringArrays(new long[]{1, 2, 3}, 2)` gives `[["1", "2"], ["3"]]`, and `toStringArrays(null, 5)` gives an empty `String[][]`. Today the first of these needs the manual loop. `divideList` over the list `a, b, c, d, e` with `chunkSize` 2 gives `[[a, b], [c, d], [e]]`. With `chunkSize` 0 it throws "chunkSize must be > 0" exactly as `divideArray` does. With `chunkSize` larger than the list it gives a single chunk holding every element.

Besides the two new methods, the changes are an import of `java.util.List`, replacing the inline check and the `Math.ceil` expression in `divideArray` with calls to the helpers, and the helpers themselves placed right after `divideArray`. No existing signature, return value, exception or message changes. `toArray`, `getSingleArray` and `getAsList` are untouched.

Tests should pin `chunkCount` parity through `divideArray` on exact multiples, on remainders and on a single element. They should check that `divideArray` and `divideList` produce chunks of the same lengths for the same size and `chunkSize`. They should cover the empty and null inputs of all three chunking methods and the exception and its message for 0 and negative sizes, including with null data. They should check that a `divideList` chunk is unaffected by later changes to the source list, and that `toStringArrays` matches calling `toStringArray` on each `divideArray` chunk.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ArrayUtils {
 
@@ -21,6 +22,19 @@
             stringArray[i++] = String.valueOf(value);
         }
         return stringArray;
+    }
+
+    /**
+     * @return data split into chunks of at most chunkSize values, each converted with
+     * {@link #toStringArray(long...)}. A null or empty array gives an empty result.
+     */
+    public static String[][] toStringArrays(long[] data, int chunkSize) {
+        long[][] chunks = divideArray(data, chunkSize);
+        String[][] result = new String[chunks.length][];
+        for (int i = 0; i < chunks.length; i++) {
+            result[i] = toStringArray(chunks[i]);
+        }
+        return result;
     }
 
     public static long[] toArray(Collection<Long> collection) {
@@ -42,15 +56,13 @@
      * long)
      */
     public static long[][] divideArray(long[] data, int chunkSize) {
-        if (chunkSize <= 0) {
-            throw new IllegalArgumentException("chunkSize must be > 0");
-        }
+        checkChunkSize(chunkSize);
         if (data == null || data.length == 0) {
             return new long[0][0];
         }
         // The chunk count rounds up. For example, 10 items with chunkSize 4 give 3 chunks of 4, 4
         // and 2.
-        long[][] result = new long[(int) Math.ceil((double) data.length / (double) chunkSize)][];
+        long[][] result = new long[chunkCount(data.length, chunkSize)][];
         int start = 0;
         for (int i = 0; i < result.length; i++) {
             // Only the last chunk can be shorter than chunkSize.
@@ -60,6 +72,20 @@
             start += chunkSize;
         }
         return result;
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be > 0");
+        }
+    }
+
+    /**
+     * @return the number of chunks of at most chunkSize items needed to hold size items.
+     */
+    private static int chunkCount(int size, int chunkSize) {
+        // Integer ceiling division, written so that size + chunkSize cannot overflow.
+        return size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
     }
 
     /**
@@ -83,4 +109,26 @@
         return result;
     }
 
+    /**
+     * @return The original list split into a list of lists (each at most chunkSize long). Each chunk
+     * is a copy, independent of data. A null or empty list gives an empty result.
+     */
+    public static <T> ArrayList<ArrayList<T>> divideList(List<T> data, int chunkSize) {
+        checkChunkSize(chunkSize);
+        ArrayList<ArrayList<T>> result = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return result;
+        }
+        int size = data.size();
+        result.ensureCapacity(chunkCount(size, chunkSize));
+        int start = 0;
+        while (start < size) {
+            // Only the last chunk can be shorter than chunkSize.
+            int end = start + Math.min(chunkSize, size - start);
+            result.add(new ArrayList<>(data.subList(start, end)));
+            start = end;
+        }
+        return result;
+    }
+
 }
